The rules for which environment is running are spelled out several times in the environment parameter service. Each environment check repeats the same case-insensitive comparison, and choosing the site map walks a separate if/else chain over the same four environments. The facility support check is also harder to follow than its rules. Please simplify this so that the comparison and the list of environments each have one home and the facility decision reads directly. Results must not change, including for an unknown or unset environment, a missing site map, or the email domain written onto a supported facility.

The service answers four yes/no questions about the running environment, and each answer is the same expression with a different constant: take the key of a DeployedEnvironment member and compare it, ignoring case, with cissEnv. The rule is short, but it is written four times. The remark about a null cissEnv sits on isDevIntEnv alone, although it speaks for all four methods. Someone reading isSqaEnv or isProdEnv gets no hint of it.

The same four environments turn up again in setSitesForEnvironment. It asks isLocalEnv, isDevIntEnv, isSqaEnv and isProdEnv in turn, and in each branch names the matching constant a second time to fetch the inner map. Every branch therefore holds a pair that must agree, a check and a key. Nothing but care stops a future branch from testing one environment and fetching the map of another, and that mistake would compile without complaint.

What the chain really computes is simple: find the key that cissEnv matches, then look that key up. I want the code to say so. A single private comparison, matchesCissEnv, takes a key and holds the equalsIgnoreCase call together with the null remark. The four public checks keep their names and signatures and pass their own key to it. A second private method, findCissEnvKey, goes through the known keys and returns the first that matches, or null when none does.

The keys go into a private constant array in the order LOCAL, DEVINT, SQA, PROD, which is the order the chain uses today. The order only matters if two keys are equal ignoring case, which is very unlikely, but keeping it costs nothing and leaves no question open. I use an array of strings because the strings are all that the lookup needs: they are both what gets compared and what the outer map is asked for.

I could simply look up supportedSites.get(cissEnv) and drop the search altogether. That would be wrong. The comparison ignores case, while the lookup in the outer map uses the spelling that DeployedEnvironment gives. An ordinary map distinguishes case, so an environment configured in a different case would pass isSqaEnv and yet find no sites. Returning the key as DeployedEnvironment spells it keeps the two steps consistent.

Another temptation is to drop the stored sitesForEnvironment and choose the map on every check. That would remove the dependence on setter order, but it is a change of behaviour: a cissEnv set after the sites would begin to count, and a null map would fail at a different moment. The comment on setSupportedSites states the present timing explicitly. A cleanup should not alter it in passing, so the choice stays in that setter.

With the key search separated, setSitesForEnvironment has only one caller that I know of, setSupportedSites, and two lines of work left. Its name also reads like a property setter although it takes no argument. I fold it into setSupportedSites, where the assignment of the outer map and the choice of the inner one sit next to each other. The comment there then carries both facts: no match keeps the earlier value, and a later setCissEnv does not choose again.

Take an example. Let cissEnv be the SQA key written in a different letter case, and let the outer map hold, under the SQA key as DeployedEnvironment spells it, one entry from "500" to "example domain". Today the first two branches fail, isSqaEnv is true, and the inner map is fetched with the SQA key. Under the new code the search passes over LOCAL and DEVINT, returns the SQA key in its own spelling, and the same inner map is stored.

Now let cissEnv be "unknown" or null. Today all four branches are false and sitesForEnvironment is left as it was. In the new code findCissEnvKey returns null, the guard skips the assignment, and the earlier value stays too. The guard matters: without it, supportedSites.get(null) would usually overwrite the field with null, and some map types would throw. A null argument behaves alike as well: with a matching environment the get call fails with a NullPointerException after the outer field has been assigned, and with no match nothing fails.

isSupportedFacility is three rules spread over two ifs and a trailing return true. A facility is supported if this is production, or if the site check is off, or if the site map lists it. Written as one expression joined by ||, that is exactly what the method says. Short-circuiting is essential here, because supportedInEnvironment may write to the facility. In production, or with the check off, it must not be called, and with this order it is not. The comment about the production entry of the map still applies, with wording that suits an expression.

supportedInEnvironment wraps its useful work in a compound condition with another if inside it. I turn it round so that the reasons for refusal come first: no facility or no map, then a code the map does not contain. After that the method only has to write the domain, if there is one, and return true. getCode is still reached only when both the facility and the map are non-null, as now, and its result is held in a local instead of being requested twice.

Continuing the SQA example with the site check on, a facility with code "500" gets "example domain" as its email domain and the answer true, before and after. A facility with code "999" gets false and is left untouched, before and after. If the entry for "500" has a null value, containsKey is still true, so the answer is true and the facility keeps whatever domain it had. That is why I keep containsKey and do not decide from a null result of get.

One subtle point is that the present chain goes through the public checks, which a subclass could override, while findCissEnvKey uses the private comparison. A subclass that redefines isLocalEnv, for instance, would no longer influence which map is chosen. I think it unlikely that one exists, since this looks like a leaf service configured through its setters, but it is worth a quick search of the program. isSupportedFacility still calls isProdEnv itself, so that path is unaffected.

Tests should pin the results and leave the new structure alone. For each of the four keys, in its own spelling and in another case, exactly the matching check is true, and for a null environment none is. For site selection, a listed code, an unlisted code and a listed code with a null domain cover the branches, along with an unmatched environment after an earlier successful choice. Two more cases matter most: in production, and with the check off, a listed facility is supported and its email domain is not written. A careless reordering of the expression would break those first.

@@ -19,6 +19,17 @@
 import java.util.TimeZone;
 
 public class EnvironmentParamServiceImpl extends AbstractComponent implements EnvironmentParamService {
+	/**
+	 * Keys of the environments that can have their own site map, in the order in which they are
+	 * compared with cissEnv.
+	 */
+	private static final String[] ENVIRONMENT_KEYS = {
+		DeployedEnvironment.LOCAL.getKey(),
+		DeployedEnvironment.DEVINT.getKey(),
+		DeployedEnvironment.SQA.getKey(),
+		DeployedEnvironment.PROD.getKey()
+	};
+
 	private VersionInfo version = null;
 	private TimeZone reportingTimeZone = null;
 
@@ -65,25 +76,42 @@
 		return isDataClean;
 	}
 
-	/**
-	 * A null cissEnv makes all four environment checks false, since equalsIgnoreCase returns false
-	 * for a null argument.
-	 */
 	public boolean isDevIntEnv() {
-		return DeployedEnvironment.DEVINT.getKey().equalsIgnoreCase(cissEnv);
+		return matchesCissEnv(DeployedEnvironment.DEVINT.getKey());
 	}
 
 	public boolean isSqaEnv() {
-		return DeployedEnvironment.SQA.getKey().equalsIgnoreCase(cissEnv);
+		return matchesCissEnv(DeployedEnvironment.SQA.getKey());
 	}
 
 	public boolean isProdEnv() {
-		return DeployedEnvironment.PROD.getKey().equalsIgnoreCase(cissEnv);
+		return matchesCissEnv(DeployedEnvironment.PROD.getKey());
 	}
 
 	@Override
 	public boolean isLocalEnv() {
-		return DeployedEnvironment.LOCAL.getKey().equalsIgnoreCase(cissEnv);
+		return matchesCissEnv(DeployedEnvironment.LOCAL.getKey());
+	}
+
+	/**
+	 * Compares an environment key with cissEnv, ignoring case. A null cissEnv matches no key, since
+	 * equalsIgnoreCase returns false for a null argument.
+	 */
+	private boolean matchesCissEnv(String environmentKey) {
+		return environmentKey.equalsIgnoreCase(cissEnv);
+	}
+
+	/**
+	 * Returns the key of the current environment as DeployedEnvironment spells it, which may differ
+	 * in case from cissEnv, or null if cissEnv matches no environment.
+	 */
+	private String findCissEnvKey() {
+		for (String environmentKey : ENVIRONMENT_KEYS) {
+			if (matchesCissEnv(environmentKey)) {
+				return environmentKey;
+			}
+		}
+		return null;
 	}
 
 	public String getDeployedEnvironment() {
@@ -114,32 +142,9 @@
 	 * @param vaFacility
 	 */
 	public boolean isSupportedFacility(VAFacility vaFacility) {
-		// Production returns before the site check, so the production entry of the site map is
+		// Production is tested before the site check, so the production entry of the site map is
 		// never consulted here.
-		if(isProdEnv()) {
-			return true;
-		}
-		
-		if (isSupportedSiteCheck) {
-			return supportedInEnvironment(vaFacility);
-		} 
-		return true;
-	}
-
-	/**
-	 * Picks the inner map whose key matches the current environment; if no environment matches,
-	 * the earlier value, null by default, is kept.
-	 */
-	private void setSitesForEnvironment() {
-		if (isLocalEnv()) {
-			sitesForEnvironment = supportedSites.get(DeployedEnvironment.LOCAL.getKey());
-		} else if (isDevIntEnv()) {
-			sitesForEnvironment = supportedSites.get(DeployedEnvironment.DEVINT.getKey());
-		} else if (isSqaEnv()) {
-			sitesForEnvironment = supportedSites.get(DeployedEnvironment.SQA.getKey());
-		} else if (isProdEnv()) {
-			sitesForEnvironment = supportedSites.get(DeployedEnvironment.PROD.getKey());
-		}
+		return isProdEnv() || !isSupportedSiteCheck || supportedInEnvironment(vaFacility);
 	}
 
 	/**
@@ -149,27 +154,32 @@
 	 * or a null map means not supported.
 	 */
 	private boolean supportedInEnvironment(VAFacility vaFacility) {
-		if (vaFacility == null) {
+		if (vaFacility == null || sitesForEnvironment == null) {
 			return false;
 		}
-		if (sitesForEnvironment != null && sitesForEnvironment.containsKey(vaFacility.getCode())) {
-			String emailDomainName = sitesForEnvironment.get(vaFacility.getCode());
-			if (emailDomainName != null) {
-				vaFacility.setEmailDomainName(emailDomainName);
-			}
-			return true;
-		}
-		return false;
-	}
-
-
-	/**
-	 * Also recomputes sitesForEnvironment from the current cissEnv; a later setCissEnv does not
+		String facilityCode = vaFacility.getCode();
+		if (!sitesForEnvironment.containsKey(facilityCode)) {
+			return false;
+		}
+		String emailDomainName = sitesForEnvironment.get(facilityCode);
+		if (emailDomainName != null) {
+			vaFacility.setEmailDomainName(emailDomainName);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Also sets sitesForEnvironment to the inner map whose key matches the current cissEnv; if no
+	 * environment matches, the earlier value, null by default, is kept. A later setCissEnv does not
 	 * recompute it.
 	 */
 	public void setSupportedSites(Map<String, Map<String, String>> supportedSites) {
 		this.supportedSites = supportedSites;
-		setSitesForEnvironment();
+		String environmentKey = findCissEnvKey();
+		if (environmentKey != null) {
+			sitesForEnvironment = supportedSites.get(environmentKey);
+		}
 	}
 
 
